When a transaction reaches the QoS tier override callbacks, the only clue to what it is for is a bare integer code. The codes are declared inside the Stub, are package-private, and start at 2 rather than 1. Tracing, binder diagnostics and anyone reading a dump therefore see "2" or "3" and have to find this interface to decode them.

The callbacks Stub should be able to turn a transaction code into the callback method it dispatches to, and report the highest code it handles. Existing clients and the wire format must stay unchanged.

The Stub declares two package-private constants, TRANSACTION_onStartQosTierOverride with value 2 and TRANSACTION_onStopQosTierOverride with value 3. Proxy uses them when it sends a one-way transaction. dispatchTransaction uses them to pick the method. Any other code falls to the default branch and returns false. Those two places are the only ones that know the codes. From outside, an incoming transaction is just a number. A trace of the callback binder shows "2" with nothing beside it, and the reader has to find this interface to learn that 2 means the start override finished.

The interface's own job is to map codes to callbacks, so the missing piece is a way to say that mapping out loud. I want the Stub to answer two questions. Which method does a given code reach? What is the highest code it handles? The first makes traces readable. The second lets tooling bound a scan of the codes without copying the constants.

I put a static method, getDefaultTransactionName(int), on Stub. It switches on the same two constants and returns "onStartQosTierOverride" or "onStopQosTierOverride". Any other code gives null. Making it static means a caller can name a code it found in a log without creating a Stub or holding a binder. Next to it goes an instance getTransactionName(int) that delegates to the static one. Tracing code that already holds the binder object can then ask it directly. The name matches the hook the binder framework probably looks for on a Binder subclass. If BaseStub or its parent declares that method with the same signature, this one overrides it. If not, it is simply new. I leave off @Override so the code compiles either way. That still has to be checked against BaseStub: if it declared the method final, the build would say so at once. Last comes getMaxTransactionId(), which returns TRANSACTION_onStopQosTierOverride, currently 3.

The code itself suggests one alternative. I could make the constants public, or add a static array of names indexed by code. Public constants would tie every reader to the numbers and still not give a name. An array indexed by code would need an empty slot 0 and slot 1, because the codes start at 2, and would tempt callers to index it with an unchecked code. A switch over the same constants that dispatchTransaction uses avoids both problems. It also keeps the two switches visibly parallel, so a new callback is hard to add to one and forget in the other.

I also thought about reflecting over the interface's methods to build the names. That would depend on declaration order having some link to the codes, and the codes do not follow declaration order from 1. A plain switch is shorter and exact.

Here are two examples. Under the present lines, a transaction with code 2 shows up only as 2. Outside the Stub no method turns it into anything, and inside it only dispatchTransaction acts on it, by calling onStartQosTierOverride. Under the new lines, getDefaultTransactionName(2) returns "onStartQosTierOverride", and getDefaultTransactionName(3) returns "onStopQosTierOverride". A code of 1, or 4, or a negative number, returns null, and getMaxTransactionId() returns 3 on any Stub instance.

The gap at code 1 matters for tooling. A loop from 1 up to getMaxTransactionId() will see null for 1, so callers must treat null as "no such callback" and not as an error. I say this in the method's comment. The default branch of dispatchTransaction returns false for exactly the codes that give null, and I note that pairing in the comment there. A reader then sees that the two switches agree on which codes are unknown.

What else has to change is only comments. The header comment on the interface now says the Stub can name its codes. The comment above the constants already warns that Proxy and dispatchTransaction share them. I extend it to say that the name lookup and the maximum must follow any code added there, since a new callback with code 4 would otherwise be dispatched but left unnamed and above the reported maximum.

Nothing on the wire moves. DESCRIPTOR, both codes, the one-way sends in Proxy and the unmarshalling in dispatchTransaction stay exactly as they are, so the service side and older clients are unaffected. The new methods are concrete on Stub, not abstract on the interface. That means the anonymous Stub subclasses that clients create, such as the ones in InternalAppDoctorClearcutLogManagerClient, still compile without implementing anything new. asInterface still returns either the local Stub or a Proxy, exactly as before. Proxy gets no name lookup. It is a client-side sender, and anything that needs a name can call the static method with the code Proxy uses.

A test should pin the mapping both ways. It should check that getDefaultTransactionName returns each method name for its constant, returns null for 0, 1, 4 and a negative code, and that an instance's getTransactionName gives the same answers. It should also check that getMaxTransactionId equals the larger constant, and that every code from 1 up to it is either named or rejected by dispatchTransaction with false. Such a test is in the same package, so it can read the package-private constants directly. If someone later adds a callback and updates only one switch, the test catches the mismatch.

@@ -3,6 +3,8 @@
  * override back to the client. Proxy encodes a Status into a one-way transaction. Stub decodes an
  * incoming transaction and calls the method that matches its code. Both sides must agree on
  * DESCRIPTOR and on the transaction codes, or calls land on the wrong method or are rejected.
+ * Stub can also name each transaction code, so traces and diagnostics show the callback method
+ * instead of a bare number.
  */
 package com.google.android.gms.clearcut.appdoctor;
 
@@ -28,13 +30,40 @@
 
     /**
      * Codes shared by Proxy when sending and by dispatchTransaction when receiving, so changing
-     * either value breaks the other side.
+     * either value breaks the other side. getDefaultTransactionName and getMaxTransactionId must
+     * follow any code that is added here.
      */
     static final int TRANSACTION_onStartQosTierOverride = 2;
     static final int TRANSACTION_onStopQosTierOverride = 3;
 
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the callback method that the given transaction code is dispatched to, or
+     * null when the code belongs to no method of this interface. Codes start at 2, so a scan from 1
+     * up to getMaxTransactionId() must treat null as "no such callback".
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onStartQosTierOverride:
+          return "onStartQosTierOverride";
+        case TRANSACTION_onStopQosTierOverride:
+          return "onStopQosTierOverride";
+        default:
+          return null;
+      }
+    }
+
+    /** Instance form of getDefaultTransactionName, for tracing code that holds the binder. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code that dispatchTransaction handles. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_onStopQosTierOverride;
     }
 
     public static IAppDoctorClearcutLogManagerCallbacks asInterface(IBinder binder) {
@@ -78,6 +107,7 @@
         default:
           {
             // Returning false reports the code as unhandled to the base class.
+            // getDefaultTransactionName gives null for exactly these codes.
             return false;
           }
       }
